A ValueSupplier12 built with a wrong index or an unsuitable source is accepted silently. Any index below 0 or above 19 quietly fetches the store, and a source of the wrong type only fails later, when the value is asked for, far from the code that made the mistake. Such arguments should be refused with an IllegalArgumentException when the supplier is created, with a message naming the index and what was wrong. Indexes 0 to 20 must keep working with suitable sources, including 20, which callers use to fetch the store.

The constructor stores whatever it receives. The index chooses what the source has to be: a StateSource for the store and binding cases, a ValueSupplier12 for cases 3, 7, 11, 15 and 19, and anything at all for the cases that hand the source back. Since the field is a plain Object, the Java compiler cannot catch a mismatch between the two arguments, and nothing checks it at run time until the value is fetched.

The index has the looser handling of the two. The default branch resolves the source and returns its store, and the comment above it says that any index above 19 or below 0 gets there. So -1 and 400 are both treated as requests for the store. The header says the four kinds repeat across the indexes, so someone who writes 21 can reasonably expect another kind, yet receives a store with no sign that the number means nothing.

One index in that range is legitimate. SharedTabFragment builds a supplier with index 20 over a lazy value, and it relies on getting the store. So I cannot simply refuse everything above 19. I give 20 its own label with the same store lookup that default performs now, and the supported range becomes 0 to 20. With that done, default no longer has to double as a real case.

A wrong source is noticed today, but late. The field's comment says the cast throws, and that cast runs in invoke. Suppliers like these are commonly passed into a lazy wrapper, as several fragments do, so the call probably happens long after construction and from a different stack. A ClassCastException there names two types but says nothing about the index that demanded one of them, nor about the line that paired them.

That is why I check in the constructor and not in invoke. Both fields are final, so a pair that is valid at construction stays valid for the life of the object, and one check is enough. Checking in invoke would give a better message but still at the wrong moment. Another option is to map out-of-range numbers back onto the repeating kinds, but that only swaps one guess for another, and it hides the mistake just as well.

Take a String "abc" with index 3. At present construction succeeds, and invoke fails with a ClassCastException at the cast to ValueSupplier12. Under the new code the constructor throws an IllegalArgumentException reading "caseIndex 3 needs a source of type ValueSupplier12, got java.lang.String". For a valid StateSource with index 21, invoke today returns the store of the resolved owner; after the change construction fails with "caseIndex must be from 0 to 20, got 21".

Null needs a decision for each group. For the cases that return the source untouched, null is a perfectly good value and I keep accepting it. For index 3 and its relatives, null slips through the cast today and then fails with a NullPointerException when its source field is read, so refusing it only moves the failure forward. For the StateSource cases null also passes the cast and goes on to resolveOwner, which probably cannot do anything useful with it, though that is worth confirming. An instanceof test refuses null in both checked groups, and the message says "null" instead of a class name.

I write the check as a switch over the same indexes and not as arithmetic on the number. The index list is then readable next to the requirement it carries, and it can be compared directly with the switch in invoke. A remainder formula would be shorter, but it would bury the meaning, and it would still need a separate range test. The cost is two switches that must agree, so the default in invoke throws an IllegalStateException. The constructor makes that branch unreachable now; it only matters if somebody later allows an index in one switch and forgets the other.

The visible change for callers is that bad arguments fail earlier and with a different exception type. Code that builds a mismatched supplier and never invokes it gets away with that today and will not afterwards. The pairs I know of fit the rules: fragments pass themselves with 2, 6, 14 or 18, and then wrap that supplier with 3, 7, 15 or 19. The lazy values passed with 16, 17 and 20 are probably StateSource objects, since invoking them would fail on the cast otherwise. Any remaining construction sites still have to be checked for indexes past 20.

I leave alone what the nested cases do with an accepted supplier. Index 3 returns the inner supplier's source without running it, and the comment there records this as intended. Its example uses an inner supplier with index 0 and an arbitrary x, though, and under the stricter constructor that x has to be a StateSource or the inner supplier cannot be built at all. I say so in the comment.

The other comments that describe the old leniency need the same care. The header has to stop promising the store for every stray index, and the note on the source field has to say that the constructor throws, not the cast. The constructor also gains documentation of its range and its exception, because that is now part of what a caller has to know.

Tests should pin the edges. Indexes -1 and 21 must throw at construction, while 20 with a StateSource must construct and still return the store. Each index that needs a ValueSupplier12 should refuse a String and null, and each that needs a StateSource should do likewise. Index 2 with null should construct and return null. Finally, index 3 around an index 2 supplier should still return the innermost source, since that is the pairing the fragments depend on.

@@ -2,7 +2,8 @@
  * Returns a value on demand, picked by caseIndex from four kinds that repeat across indexes 0 to
  * 19. It can resolve the owner of source and return its store, or resolve it and return its
  * binding. It can also return source itself, or treat source as another ValueSupplier12 and return
- * that supplier's source. Indexes above 19 or below 0 fetch the store.
+ * that supplier's source. Index 20 fetches the store once more. The constructor refuses every other
+ * index, and any source that the chosen index cannot use.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
     private final int caseIndex;
     /**
      * Must be a StateSource for the store and binding cases and a ValueSupplier12 for cases 3, 7,
-     * 11, 15 and 19, or the cast throws.
+     * 11, 15 and 19, or the constructor throws. The remaining cases return it as it is and take any
+     * value, null included.
      */
     final Object source;
 
+    /**
+     * @param source the value to return, or the object to resolve or look into, as caseIndex asks
+     * @param caseIndex the case to run, from 0 to 20
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 20, or if source is not of the
+     *     type that the case needs
+     */
     public ValueSupplier12(Object source, int caseIndex) {
+        checkArguments(source, caseIndex);
         this.caseIndex = caseIndex;
         this.source = source;
     }
@@ -41,7 +50,8 @@
             case 3:
                 // No break: self becomes the source, then case 2 returns its source field, and
                 // cases 7, 11, 15 and 19 work the same way. Example: caseIndex 3 with source new
-                // ValueSupplier12(x, 0) returns x without running that supplier.
+                // ValueSupplier12(x, 0), where x is a StateSource, returns x without running that
+                // supplier.
                 self = (ValueSupplier12) source;
             case 2:
                 result = self.source;
@@ -106,11 +116,61 @@
             case 18:
                 result = self.source;
                 break;
-            // Also reached by any caseIndex above 19 or below 0.
-            default:
+            case 20:
                 result = UiHelper2.resolveOwner((StateSource) source).getStore();
                 break;
+            default:
+                // Only reached if checkArguments accepts an index that has no case here.
+                throw new IllegalStateException("Unhandled caseIndex " + i);
         }
         return result;
     }
+
+    /** Throws unless caseIndex has a case in invoke and source is of the type that case needs. */
+    private static void checkArguments(Object source, int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+                // Returned as it is, so any source will do.
+                break;
+            case 3:
+            case 7:
+            case 11:
+            case 15:
+            case 19:
+                if (!(source instanceof ValueSupplier12)) {
+                    throw wrongSource("ValueSupplier12", source, caseIndex);
+                }
+                break;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+                if (!(source instanceof StateSource)) {
+                    throw wrongSource("StateSource", source, caseIndex);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "caseIndex must be from 0 to 20, got " + caseIndex);
+        }
+    }
+
+    private static IllegalArgumentException wrongSource(
+            String neededType, Object source, int caseIndex) {
+        String actualType = source == null ? "null" : source.getClass().getName();
+        return new IllegalArgumentException(
+                "caseIndex " + caseIndex + " needs a source of type " + neededType
+                        + ", got " + actualType);
+    }
 }
